The adapter test only checks local times in a zone ahead of GMT. A zone behind GMT, where an end time can fall on the previous local day, is never tried. Neither is a daylight-saving change, where the same GMT hour shows as a different local hour from one day to the next. The status listener is also only checked with a single tap, so a repeated or misordered report would pass unnoticed. I want cases for a zone behind GMT across a daylight-saving change, and for taps on several rows arriving once each, in tap order, with each row's own object.

The one test in this class sets the default zone to Asia/Kolkata and builds server times in GMT with the app's date_format_Z_gmt pattern. It binds three activities into a RecyclerView and checks each row's label, date, time and icon. It taps the status view of row 1 and checks that the listener got that row's object. Then it rebinds with an empty end time and with an unknown type. Kolkata sits at GMT+5:30 and has no daylight saving, so every shift the test sees is forward by the same fixed amount. One row crosses midnight, but only into the next day.

That leaves two gaps in what the adapter's local display is held to. First, a zone behind GMT moves an end time back, possibly onto the previous calendar day. An adapter that dropped the zone, or applied the offset with the wrong sign, could still show Kolkata correctly in some cases but would fail there. Second, a zone with daylight saving changes its offset partway through a month. The adapter probably parses the server string and formats it with the default zone at bind time. If it ever captured a fixed offset instead, for example from a formatter built once with the offset of "now", the Kolkata case could never catch it.

I pick America/Los_Angeles because its 2024 change falls inside March, the month the server helper already hard-codes. The zone is GMT-8 until 2 AM local on 10 March and GMT-7 after that, so the switch happens at 10:00 GMT on 10 March.

With the existing server helper, three ends cover both gaps. 5 March 02:00 GMT becomes 18:00 on 4 March, so the expected date is "04 Mar 2024" and the time "06:00 PM". 9 March 20:00 GMT is still under GMT-8, which gives 12:00 on 9 March, "12:00 PM". 10 March 20:00 GMT is past the switch, so GMT-7 gives 13:00 on 10 March, "01:00 PM". The same GMT hour on consecutive days shows an hour apart, and that difference exists only if the zone is honoured per instant.

The expected strings follow the formats the existing expectations already imply: "05 Mar 2024" and "04:30 PM" point to a two-digit day, short month and four-digit year, and a 12-hour clock with AM/PM. Noon on that clock reads "12:00", which is why the middle row expects "12:00 PM". I keep the same type strings as the first test, "call", "DEMO" and "counselling", so the expected labels and icons are ones the adapter is already known to produce. I don't rely on case handling the first test doesn't show.

For the listener, the first test checks only tapped.get(0) after one click. If a click reported the activity twice, the list would grow to two entries and the check would still pass. I sharpen that spot by also asserting the size is exactly 1 before the assertSame. In the new test I tap row 2 and then row 0, idle the looper, and require exactly two entries. The first must be the same object as activities.get(2) and the second the same object as activities.get(0). Tapping out of row order catches a listener that reports by a stale or fixed position rather than by the row clicked.

The second test needs the same setup the first one has inline: a null-backed EnquiryDetailsPresenter, the adapter, tapped::add as listener, a RecyclerView with a LinearLayoutManager set as content, and an idle so rows are bound. Copying those dozen lines would make the two tests drift. So I move them into a static helper that takes the activity, the activities and the tapped list and returns the laid-out list. The first test then gets its adapter back with a cast from list.getAdapter(), because it still calls updateActivities and getItemCount on it.

The per-row checks get a second helper that takes the position, label, date, time and icon resource. It does the same four assertEquals calls the loop does now, including the getCreatedFromResId comparison. The first test's loop calls it with shown[i] and icons[i], so every check it made before is still made. I considered keeping the loop body inline and writing the new test's checks out by hand. But that means three copies of four assertions, and the helper keeps the existing comment about getCreatedFromResId in one place.

I don't add a separate test for an end time exactly at the switch, such as 10:00 GMT on 10 March. That instant is real in GMT and shows as 03:00 AM local, because formatting from GMT never lands in the nonexistent local hour. The two 20:00 ends already sit well clear on either side.

Zone restoration needs no new work. The zone field is captured when each test instance is built, and the @After method puts it back after every test, so the Los Angeles default does not leak into later classes. The file's header comment says the zone is one "the test sets", which stops being accurate with two tests. I reword it to say each test sets its zone. I also describe the second case there, so the header still summarises the whole class.

Activity creation order matters the same way it does in the first test. The default zone is set before the activity is built and before server() is called. server() is unaffected because both its formatter and its calendar are GMT. The adapter's binding happens after that during the idle, so it sees the Los Angeles default.

Nothing in the adapter or the app changes, and no existing assertion is dropped or loosened. The first test keeps its Kolkata expectations, its rebind checks for empty ends and the unknown SMS type, and its assertSame on row 1, now with the exact count next to it. What a reader gains is a second test that fails if local display ignores daylight saving or moves ends the wrong way behind GMT. It also fails if the status listener repeats, drops or reorders taps.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test binds the enquiry activities adapter into a RecyclerView on a plain activity.
  * It checks each row's label, icon and local date and time for known types, and that a status tap
- * reaches the listener with the row's own object. It then checks that rebinding with an empty end
- * or an unknown type leaves the date, time, label and icon empty. Server times are built in GMT
- * with the app's own pattern resource and shown in the default zone, which the test sets and later
- * restores.
+ * reaches the listener once with the row's own object. It then checks that rebinding with an empty
+ * end or an unknown type leaves the date, time, label and icon empty. A second test uses a zone
+ * behind GMT, where an end can fall on the previous local day and the offset changes with daylight
+ * saving, and checks that taps on several rows reach the listener in tap order. Server times are
+ * built in GMT with the app's own pattern resource and shown in the default zone, which each test
+ * sets and later restores.
  */
 package co.valmera.app.ui.tutor.enquiry;
 
@@ -63,6 +65,36 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Binds the activities into a RecyclerView set as the activity's content, with each status tap
+     * added to tapped, and idles the main looper so the rows are laid out and bound.
+     */
+    private static RecyclerView bind(AppCompatActivity activity, ArrayList<EnquiryActivity> activities,
+            ArrayList<EnquiryActivity> tapped) {
+        // The presenter gets nulls; only binding and the status listener are exercised here.
+        EnquiryActivitiesAdapter adapter = new EnquiryActivitiesAdapter(activity, activities, new EnquiryDetailsPresenter<>(null, null));
+        // tapped::add records each activity the listener reports, in order.
+        adapter.setListener(tapped::add);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns bound
+        // rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Asserts the label, local date, local time and icon resource of the row at position. */
+    private static void assertShown(RecyclerView list, int position, String label, String date, String time, int icon) {
+        EnquiryActivitiesViewHolder row = (EnquiryActivitiesViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(label, row.tv_activity.getText().toString());
+        assertEquals(date, row.tv_activity_date.getText().toString());
+        assertEquals(time, row.tv_activity_time.getText().toString());
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        assertEquals(icon, shadowOf(row.civ_activity.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsEachActivityByTypeWithItsLocalEndAndReportsStatusTaps() {
         // Kolkata is GMT+5:30. 5 March 11:00 GMT shows as 04:30 PM on 05 Mar, and 6 March 20:15
@@ -73,36 +105,24 @@
                 new EnquiryActivity("call", server(activity, 5, 11, 0)),
                 new EnquiryActivity("DEMO", server(activity, 6, 20, 15)),
                 new EnquiryActivity("counselling", "not a date")));
-        // The presenter gets nulls; only binding and the status listener are exercised here.
-        EnquiryActivitiesAdapter adapter = new EnquiryActivitiesAdapter(activity, activities, new EnquiryDetailsPresenter<>(null, null));
         ArrayList<EnquiryActivity> tapped = new ArrayList<>();
-        // tapped::add records each activity the listener reports, in order.
-        adapter.setListener(tapped::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns bound
-        // rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = bind(activity, activities, tapped);
+        EnquiryActivitiesAdapter adapter = (EnquiryActivitiesAdapter) list.getAdapter();
 
+        // Icons are call, demo class and counselling, in row order.
         int[] icons = {R.drawable.ic_call_green, R.drawable.ic_demo_class, R.drawable.ic_counselling};
         String[][] shown = {{"Call", "05 Mar 2024", "04:30 PM"}, {"Demo class", "07 Mar 2024", "01:45 AM"},
                 {"Counselling", "not a date", "not a date"}};
         for (int i = 0; i < shown.length; i++) {
-            EnquiryActivitiesViewHolder row = (EnquiryActivitiesViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(shown[i][0], row.tv_activity.getText().toString());
-            assertEquals(shown[i][1], row.tv_activity_date.getText().toString());
-            assertEquals(shown[i][2], row.tv_activity_time.getText().toString());
-            // getCreatedFromResId tells which drawable resource the icon was loaded from: call,
-            // demo class or counselling, in row order.
-            assertEquals(icons[i], shadowOf(row.civ_activity.getDrawable()).getCreatedFromResId());
+            assertShown(list, i, shown[i][0], shown[i][1], shown[i][2], icons[i]);
         }
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_followup_status_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame checks that the listener receives the very EnquiryActivity object of row 1,
         // not a copy.
+        // One tap is reported exactly once.
+        assertEquals(1, tapped.size());
         assertSame(activities.get(1), tapped.get(0));
 
         adapter.updateActivities(new ArrayList<>(Arrays.asList(new EnquiryActivity("call", ""))));
@@ -121,4 +141,32 @@
         assertEquals("", row.tv_activity.getText().toString());
         assertNull(row.civ_activity.getDrawable());
     }
+
+    @Test
+    public void showsEndsBehindGmtAcrossDaylightSavingAndReportsTapsInOrder() {
+        // Los Angeles is GMT-8 until 2 AM local time on 10 March 2024 and GMT-7 after it. 5 March
+        // 02:00 GMT shows as 06:00 PM on 04 Mar, the day before. 9 and 10 March 20:00 GMT fall
+        // either side of the change, so the same GMT hour shows as 12:00 PM and then 01:00 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<EnquiryActivity> activities = new ArrayList<>(Arrays.asList(
+                new EnquiryActivity("call", server(activity, 5, 2, 0)),
+                new EnquiryActivity("DEMO", server(activity, 9, 20, 0)),
+                new EnquiryActivity("counselling", server(activity, 10, 20, 0))));
+        ArrayList<EnquiryActivity> tapped = new ArrayList<>();
+        RecyclerView list = bind(activity, activities, tapped);
+
+        assertShown(list, 0, "Call", "04 Mar 2024", "06:00 PM", R.drawable.ic_call_green);
+        assertShown(list, 1, "Demo class", "09 Mar 2024", "12:00 PM", R.drawable.ic_demo_class);
+        assertShown(list, 2, "Counselling", "10 Mar 2024", "01:00 PM", R.drawable.ic_counselling);
+
+        // Taps on the last row and then the first reach the listener once each, in tap order, with
+        // each row's own object.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_followup_status_update).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_followup_status_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tapped.size());
+        assertSame(activities.get(2), tapped.get(0));
+        assertSame(activities.get(0), tapped.get(1));
+    }
 }
